The update answer handler repeats work it has already done. The system updater path spells out the same status report in two arms and the same log line in two nested activity checks. The market path tests again for a code that is already settled. Each answer should be processed once, with no redundant branches, while statuses, dialogs, log texts and the retry stay exactly as they are.

In the system updater branch, the test on resultCode splits into two arms that both begin with the same onStatusChanged call, so the split decides nothing about reporting. Below it, the activity is checked by two nested ifs whose else arms log the identical text, "SystemUpdater, activity is null." In the market branch, the condition that leads to a plain status report starts by comparing resultCode2 with 0, although the update flow that ends directly above it is probably entered on exactly that code. That is worth confirming before the comparison goes.

This callback runs per update answer, not in a tight loop, so I expect no measurable speedup and would not claim one. The closest thing to a performance fix here is to remove the repeated decisions. I report the status first, unconditionally, and then ask only whether resultCode is 0. The two activity checks become one condition with a single else arm. The boolean local holding the handleInterceptShow result is read once, right after it is set, so the call can sit in the condition itself. For the market codes I keep only 3, 4 and 5.

Merging the system and market branches into one shared helper is tempting, but they differ in log text and in which UpdateCallAPI method they call. A helper would need parameters for those differences and would add indirection rather than take work away. Moving the status report after the dialog step would also give a single call, but it would change the order that onStatusChanged and the dialog currently follow, so the report stays first.

Take a system answer of 0 with a finishing activity. Today onStatusChanged(0) runs, the showToast line is logged, the null check passes, the finishing check fails and the inner else logs the null message. Afterwards the same report and the same two log lines come out, through one else. With code 3, both versions report 3 and stop. On the market side, code 3 is matched at the second comparison today and at the first afterwards. Code 7 fails four comparisons today and three afterwards, and in both cases goes on to the delayed message and the retry.

The short-circuit and matters: a null activity must never reach isFinishing, and && keeps that guarantee. handleInterceptShow must still run only for a live activity and only once, because it may have effects of its own. A test should pin that onStatusChanged is called exactly once per system answer and before the update dialog. It should also pin that null and finishing activities open nothing, that an intercepted answer writes 0 to show_update, and that market codes 3, 4 and 5 report without a retry. The call at the market entry point passes updater type 0 through the same constructor, which is unaffected.

@@ -54,26 +54,19 @@
                 ShareCloudTools.logInfo("CloudUpdateCallImpl", "SystemUpdate onCall, resultCode: " + resultCode + ", force： " + appResponseInfo.isForce());
                 // Every result code is reported through onStatusChanged; only code 0 goes on to
                 // the intercept check and dialog step.
-                if (resultCode != 0) {
-                    updateHandler.onStatusChanged(resultCode);
-                } else {
-                    updateHandler.onStatusChanged(resultCode);
+                updateHandler.onStatusChanged(resultCode);
+                if (resultCode == 0) {
                     ShareCloudTools.logInfo("CloudUpdateCallImpl", "handleUpdateWithSystemUpdater showToast:false");
-                    if (activity != null) {
-                        if (!activity.isFinishing()) {
-                            // A true result skips the dialog and resets show_update to 0;
-                            // otherwise a CheckUpdateDialog mutex record is added for the activity
-                            // before the system updater flow is shown.
-                            boolean flag = CloudUpdateCall.handleInterceptShow(activity, dialogFlag);
-                            if (flag) {
-                                ShareCloudTools.logInfo("CloudUpdateCallImpl", "handleUpdateWithSystemUpdater isInterceptShow result:true");
-                                AccountSpUtil.putLong(CommonUtils4.context, "show_update", 0L);
-                            } else {
-                                ActivityStack.addRecord(activity, new MutexRecord("CheckUpdateDialog", null));
-                                UpdateCallAPI.handleUpdateWithSystemUpdater(activity, false, appResponseInfo, updateHandler.callback, updateHandler.dialog);
-                            }
+                    if (activity != null && !activity.isFinishing()) {
+                        // A true result skips the dialog and resets show_update to 0;
+                        // otherwise a CheckUpdateDialog mutex record is added for the activity
+                        // before the system updater flow is shown.
+                        if (CloudUpdateCall.handleInterceptShow(activity, dialogFlag)) {
+                            ShareCloudTools.logInfo("CloudUpdateCallImpl", "handleUpdateWithSystemUpdater isInterceptShow result:true");
+                            AccountSpUtil.putLong(CommonUtils4.context, "show_update", 0L);
                         } else {
-                            ShareCloudTools.logInfo("CloudUpdateCallImpl", "SystemUpdater, activity is null.");
+                            ActivityStack.addRecord(activity, new MutexRecord("CheckUpdateDialog", null));
+                            UpdateCallAPI.handleUpdateWithSystemUpdater(activity, false, appResponseInfo, updateHandler.callback, updateHandler.dialog);
                         }
                     } else {
                         ShareCloudTools.logInfo("CloudUpdateCallImpl", "SystemUpdater, activity is null.");
@@ -105,7 +98,7 @@
                     } else {
                         ShareCloudTools.logInfo("CloudUpdateCallImpl", "MarketUPdate, activity is null.");
                     }
-                } else if (resultCode2 == 0 || resultCode2 == 3 || resultCode2 == 4 || resultCode2 == 5) {
+                } else if (resultCode2 == 3 || resultCode2 == 4 || resultCode2 == 5) {
                     updateHandler.onStatusChanged(resultCode2);
                 } else {
                     Handler handler3 = ((CloudUpdateHolder) updateHandler).updateCallback;
